When a do-not-disturb change cannot be sent, the screen closes the waiting dialog and shows the error, but the switch and times stay at the values the user just chose. The screen then claims a quiet window the device never accepted. After a failed send, the screen should go back to the last setting known to be on the device, if there is one.

The failure branch in setDisturb does two things: it dismisses the waiting dialog and shows the message. By then pingList has already cleared disturbValueBeanList and put the new entry in it, so the previous setting is gone from memory. The switch and labels are probably changed before pingList is called, since the entry it receives is already built from the new choice. Nothing in the callback puts them back, so once the message fades the screen looks as if the change worked.

Querying the device again on failure is the obvious alternative, but a send that has just failed is a poor moment to depend on another one. The previous entry is available locally right up to the clear in pingList, so I keep it instead. One field holds the entry the device is taken to have, and another holds the entry sent last. In pingList, an entry in the list that is not the one sent last must have come from a reply or from an earlier restore, so it becomes the confirmed one. A successful send also confirms its own entry. The payload and the signature of pingList stay as they are.

Suppose the device holds an enabled window from 22:00 to 07:00, stored as 79200 and 25200, and the user moves the start to 23:00, which is 82800. If the send fails today, the list keeps the 82800 entry and the user only gets the message. With the new behaviour, the 79200 entry returns to the list, the switch goes back to on and the labels are written again from 79200 and 25200. If the send succeeds, the 82800 entry becomes the one a later failure returns to.

Overlapping sends are why a simple "previous entry" is not enough. If the user flips the switch on and then off quickly and both sends fail, the second one's predecessor is the first, which was never accepted. Because the confirmed entry only moves on success or on an entry from elsewhere, the second failure returns to the real setting. The first failure does nothing, since its entry is no longer the current one; the same check leaves a newer reply alone. With no confirmed entry there is nothing to go back to, so the chosen values stay. A callback arriving after the activity is destroyed must not touch the views either.

I assume the failure callback runs on the main thread, as it already handles a dialog, and that setOpened does not fire the state listener; the second point still has to be checked, because otherwise restoring would send again. A test should pin down a failure after a reply, a failure after a success, two overlapping failures, and a failure with no known setting. In each case it should look at the switch, both labels and the entry left in the list.

@@ -98,6 +98,15 @@
     List<AppointmentBean.DataBean.ValueBean> disturbValueBeanList = new ArrayList<>();
     //所有拿来拼接的列表
     List<AppointmentBean.DataBean.ValueBean> allValueBeanList = new ArrayList<>();
+    /**
+     * Do-not-disturb entry the device is taken to hold, shown again when a send fails; null while
+     * none is known.
+     */
+    private AppointmentBean.DataBean.ValueBean confirmedDisturbBean;
+    /**
+     * Do-not-disturb entry of the most recent send, whether or not it succeeded.
+     */
+    private AppointmentBean.DataBean.ValueBean sentDisturbBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,22 +449,51 @@
         Map<String, Object> map = new HashMap<>();
         // The query uses the literal key "127"; this send uses the data point looked up for "RAW".
         map.put(Constant.commandMap.get("RAW").getDp(), hex);
+        final AppointmentBean.DataBean.ValueBean sentBean = sentDisturbBean;
         CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
             @Override
             public void onSuccess() {
+                confirmedDisturbBean = sentBean;
             }
 
             @Override
             public void onFail(String msg) {
                 dismissWaitingDialog();
+                restoreDisturb(sentBean);
                 showOneToast(msg);
             }
         });
     }
 
 
+    private AppointmentBean.DataBean.ValueBean getCurrentDisturbBean() {
+        int size = disturbValueBeanList.size();
+        return size == 0 ? null : disturbValueBeanList.get(size - 1);
+    }
+
+    /**
+     * Puts the confirmed entry back on screen after failedBean could not be sent. Does nothing if
+     * a newer send or a reply has replaced failedBean, or if no confirmed entry is known.
+     */
+    private void restoreDisturb(AppointmentBean.DataBean.ValueBean failedBean) {
+        if (isDestroyed() || confirmedDisturbBean == null || getCurrentDisturbBean() != failedBean) {
+            return;
+        }
+        disturbValueBeanList.clear();
+        disturbValueBeanList.add(confirmedDisturbBean);
+        mSwitchButton.setOpened(confirmedDisturbBean.isUnlock());
+        mTvStartTime.setText(DateUtils.timeConversionAtThe(this, confirmedDisturbBean.getStartTime()));
+        mTvEndTime.setText(DateUtils.timeConversionAtThe(this, confirmedDisturbBean.getEndTime()));
+    }
+
     //总的接口
     public void pingList(AppointmentBean.DataBean.ValueBean disturbValueBean) {
+        // An entry other than the last one sent came from a reply or a restore, so the device
+        // holds it.
+        if (getCurrentDisturbBean() != sentDisturbBean) {
+            confirmedDisturbBean = getCurrentDisturbBean();
+        }
+        sentDisturbBean = disturbValueBean;
         // The do-not-disturb list is cut down to the new entry, and the combined list is rebuilt
         // with appointments first and that entry last. With two kept appointments, the send holds
         // three entries.
